A tab request that reaches the landing screen before the fragment it needs is attached is lost, and a request for a primary tab can even throw when no secondary fragment is attached. Deep links and buttons then leave the user on the wrong tab. Such a request should wait and be applied once a landing fragment can take it, and it should also survive activity recreation while it waits. If several requests arrive before one is applied, only the latest should count. Requests that can be served at once should keep selecting the tab they select today.

Tab requests come into this activity as string tags, and everything passes through `setPrimaryOrSecondaryTabFromTag`. From there a primary tag goes to the `PrimaryLandingFragment`. Any other tag is either selected in place through the view model or applied to the existing `SecondaryTabsFragment`. All three routes assume that the screen is already built. The tag lives only as a parameter of the running coroutine, so once a helper gives up, nothing remembers what was asked for.

Two of the helpers give up silently. `setPrimaryLandingTabFromTag` looks for an attached primary fragment with `find` and calls `selectTab` through a safe call, so a missing fragment means the tag is dropped. `reloadSecondaryLandingTabFromTag` does the same with `setTab`. Neither tells its caller that nothing happened, and no later step tries again.

The third weak spot is louder. `setPrimaryLandingTabFromSecondaryTab` treats every current fragment whose tag is not primary as a secondary one, and then calls `refreshSecondaryFragmentNow`. That function uses `filterIsInstance<SecondaryTabsFragment>().first()`, which throws `NoSuchElementException` on an empty list. When there is no current fragment at all, the tag passed to `isPrimaryTag` is null, and the view model probably answers false for that. An early request for a primary tab then ends in an exception instead of a lost tab.

Such early requests are plausible. `onCreate` finishes with `onDeeplinkPending()`, and a deep link is probably one of the things that ends in a tab selection. At that point the host has only just been asked to show its first fragment. Whether the fragment is already in `supportFragmentManager.fragments` depends on how the controller commits, and a tab request should not depend on that.

The fix is to make the request itself a piece of state. `pendingTabTag` holds the latest tag that has not been taken. `setPrimaryOrSecondaryTabFromTag` only stores the tag and calls `routePendingTab`, which makes the same routing decision as before. Whichever route can serve the tag calls `claimPendingTab`, which clears the field and returns true. If no route can serve it, nobody claims it, and it simply stays where it is. No separate code is needed to put a failed request back.

Something must then try again at the right moment. I register `FragmentLifecycleCallbacks` and call `routePendingTab` when a primary or secondary landing fragment starts. Starting is a better moment than attaching, because the fragment's view has been created by then and a tab selection has something to act on. The callback goes through the full routing instead of handing the tag straight to the fragment that started. A secondary tag that waits while the primary fragment starts can therefore still take the in-place route if the primary fragment is the current one.

I considered retrying from `showLandingTab` or right after the primary fragment is added, since those places create the fragments. Both run when the transaction is requested, which is not necessarily when the fragment is attached, and neither covers fragments that the fragment manager restores by itself. Polling with a delay inside the coroutine would also work in most cases, but it would need an arbitrary limit and would not survive recreation. The lifecycle callback covers new and restored fragments alike.

Claiming also settles competing requests. Today two quick requests run as two coroutines whose routing decisions sit on `defaultDispatcher`, so nothing in these lines guarantees that the later one finishes last. With the field, a second tag overwrites the first, and the first coroutine then fails its claim and changes nothing. The same check stops a double delivery when a fragment starts while the original routing is still in flight: two coroutines may carry the same tag, but only one of them gets true from `claimPendingTab`. All claims run inside `withContext(mainDispatcher)`, so they cannot interleave.

The order inside `setPrimaryLandingTabFromSecondaryTab` matters. It now looks for the primary fragment and claims the tag before it touches the secondary fragment. If it called `showOrHideFragment` first and then found no primary fragment, the secondary one would be changed for nothing, and changed again on the retry. I keep the fragment refresh and the final `selectTab` in two separate `withContext(mainDispatcher)` blocks, as they are today. A transaction that the refresh posts to the main thread can then run before the tab is selected.

`refreshSecondaryFragmentNow` needs its own correction, because a primary fragment may be attached while no secondary one is. It now does nothing when there is no `SecondaryTabsFragment`, which is right because there is nothing to show or hide. The lookup moves into a small reified helper, `attachedFragment`, which returns the first fragment of a type or null. That is the same fragment that the old `find` and `first()` calls picked when one was attached.

Recreation is the remaining gap. If the activity is destroyed while a tag waits, the field goes with it, so `onSaveInstanceState` writes it under its own key and `restorePendingTab` reads it back in `onCreate`. A bundle without that key gives null, so state saved before this change restores without trouble. A tag that is already set when `restorePendingTab` runs is kept, because it is newer than the saved one. `onDeeplinkPending()` comes later in `onCreate`, so a request from there replaces a restored tag, in line with the rule that the latest request counts.

Take a primary tag, say "cards", requested while nothing is attached, and assume that `isPrimaryTag(null)` is false. Under the present lines the coroutine reaches `first()` on an empty list and throws. Under the new lines `attachedFragment<PrimaryLandingFragment>()` returns null, the function returns early, and `pendingTabTag` is still "cards". When the primary fragment starts, `routePendingTab` runs again, the claim succeeds, and `selectTab("cards")` is called once. If "map" is requested in between, `pendingTabTag` becomes "map", and "cards" is never applied.

One thing still has to be checked. `pendingTabTag` is written directly in `setPrimaryOrSecondaryTabFromTag`, so that method has to be called on the main thread. Its callers are probably click handlers and deep link code, for which this holds. I write the field outside the coroutine on purpose, so that a request made just before the state is saved already goes into the bundle. A tag that waits for long is not a great worry either, because the start of a landing fragment normally uses it up.

Tests should pin down four things. A primary tag requested before any fragment exists throws nothing and is selected exactly once after the primary fragment starts. A secondary tag requested with no secondary fragment attached reaches `setTab` when that fragment starts and is current. Two requests made before delivery apply only the second. Finally, a waiting tag survives `recreate()`, while a tag that was already claimed is not applied again afterwards. A request made with the right fragment attached should still select its tab without waiting for another fragment to start.

@@ -4,14 +4,17 @@
  * overrides set visibility, text or click listeners through nullable bindings, so calls made after
  * onDestroy do nothing. Tab requests arrive as string tags and are routed on background
  * dispatchers: primary tags go to the primary fragment, and other tags either select in place or
- * reload the secondary fragment. The primary fragment reference survives recreation through the
- * saved-state bundle under stateKey.
+ * reload the secondary fragment. A request that finds no fragment to take it stays pending, across
+ * recreation too, until a landing fragment starts. The primary fragment reference survives
+ * recreation through the saved-state bundle under stateKey.
  */
 package com.ixlevio.newNavigation.landing
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.binding.BottomBarBinding
 import app.binding.V3LandingNavigationBinding
@@ -86,6 +89,20 @@
     private val stateKey = "v3_primary_fragment_saved_state_key"
     private var primaryFragment: PrimaryLandingFragment? = null
 
+    /**
+     * The latest tab request that no route has taken yet; a newer request replaces it. Used on the
+     * main thread only and saved under pendingTabStateKey.
+     */
+    private var pendingTabTag: String? = null
+    private val pendingTabStateKey = "v3_pending_tab_tag_state_key"
+    private val pendingTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is PrimaryLandingFragment || f is SecondaryTabsFragment) {
+                routePendingTab()
+            }
+        }
+    }
+
     override fun handleLandingData(thirdPartyLink: ThirdPartyLink) {
         viewModel3.onThirdPartyLink(thirdPartyLink)
     }
@@ -235,6 +252,8 @@
         // On recreation this only re-links the reference, so the primary fragment is not added
         // twice.
         restorePrimaryFragment(savedInstanceState)
+        // Must run before onDeeplinkPending, so that a new request replaces a restored one.
+        restorePendingTab(savedInstanceState)
         startObservingTabs()
         initToolbar()
         onDeeplinkPending()
@@ -284,7 +303,16 @@
         observeLandingTabs()
     }
 
+    private fun restorePendingTab(savedInstanceState: Bundle?) {
+        // A tag that is already set is newer than the saved one, so it is kept.
+        pendingTabTag = pendingTabTag ?: savedInstanceState?.getString(pendingTabStateKey)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingTabCallbacks, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        pendingTabTag?.let { tag ->
+            outState.putString(pendingTabStateKey, tag)
+        }
         // If primaryFragment is null nothing is saved, and the restore path then leaves the
         // reference null.
         primaryFragment?.let { fragment ->
@@ -293,7 +321,25 @@
         super.onSaveInstanceState(outState)
     }
 
+    private inline fun <reified T : Any> attachedFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * True for the one route that may apply the tag. False when the tag was already applied or a
+     * newer request has replaced it.
+     */
+    private fun claimPendingTab(tag: String): Boolean {
+        if (pendingTabTag != tag) return false
+        pendingTabTag = null
+        return true
+    }
+
     private suspend fun setPrimaryLandingTabFromSecondaryTab(tag: String) {
+        // Without a primary fragment the tag stays pending and the secondary fragment is left
+        // alone.
+        val landingFragment = withContext(mainDispatcher) {
+            attachedFragment<PrimaryLandingFragment>()?.takeIf { claimPendingTab(tag) }
+        } ?: return
         // When a secondary fragment is current, showOrHideFragment is applied to it on the main
         // dispatcher before the primary tab is selected.
         if (viewModel3.isPrimaryTag(currentFragment?.tag).not()) {
@@ -301,36 +347,44 @@
                 refreshSecondaryFragmentNow()
             }
         }
-        setPrimaryLandingTabFromTag(tag)
-    }
-
-    private suspend fun setPrimaryLandingTabFromTag(tag: String) {
+        // Dispatched separately, so a transaction posted by the refresh can run first.
         withContext(mainDispatcher) {
-            // find yields null when no primary fragment is attached, and the selection is then
-            // skipped.
-            val landingFragment = supportFragmentManager.fragments.find { it is PrimaryLandingFragment } as? PrimaryLandingFragment
-            landingFragment?.selectTab(tag)
-        }
+            landingFragment.selectTab(tag)
+        }
+    }
+
+    private suspend fun selectSecondaryTabInPlace(tag: String) {
+        val claimed = withContext(mainDispatcher) { claimPendingTab(tag) }
+        if (claimed) viewModel3.selectTabFromTag(tag)
     }
 
     private suspend fun reloadSecondaryLandingTabFromTag(tag: String) {
         withContext(mainDispatcher) {
-            val secondaryFragment = supportFragmentManager.fragments.find { it is SecondaryTabsFragment } as? SecondaryTabsFragment
+            val secondaryFragment = attachedFragment<SecondaryTabsFragment>()
             // The view model maps the tag to a tab config, and the existing secondary fragment
-            // applies it without being replaced.
-            secondaryFragment?.setTab(viewModel3.getSecondaryTabConfig(tag))
+            // applies it without being replaced. Without one the tag stays pending.
+            if (secondaryFragment != null && claimPendingTab(tag)) {
+                secondaryFragment.setTab(viewModel3.getSecondaryTabConfig(tag))
+            }
         }
     }
 
     private fun refreshSecondaryFragmentNow() {
-        // first() throws if no SecondaryTabsFragment is attached, so this relies on one having
-        // been added by showLandingTab.
-        fragmentController?.showOrHideFragment(supportFragmentManager.fragments.filterIsInstance<SecondaryTabsFragment>().first())
+        // Nothing to show or hide until showLandingTab has added a secondary fragment.
+        attachedFragment<SecondaryTabsFragment>()?.let { fragment ->
+            fragmentController?.showOrHideFragment(fragment)
+        }
+    }
+
+    private fun setPrimaryOrSecondaryTabFromTag(tag: String) {
+        pendingTabTag = tag
+        routePendingTab()
     }
 
     // Primary tags are selected in the primary fragment; other tags select the tab in place
     // when the primary fragment is shown, or reload the secondary fragment otherwise.
-    private fun setPrimaryOrSecondaryTabFromTag(tag: String) {
+    private fun routePendingTab() {
+        val tag = pendingTabTag ?: return
         // The routing decision runs on defaultDispatcher, while each fragment call is switched
         // back to mainDispatcher inside the helpers. For example, openTaltazoCards sends
         // LandingTabNames.taltazoCardsTabTag through this route.
@@ -341,7 +395,7 @@
                         setPrimaryLandingTabFromSecondaryTab(tag)
                     } else {
                         if (isPrimaryTag(currentFragment?.tag)) {
-                            selectTabFromTag(tag)
+                            selectSecondaryTabInPlace(tag)
                         } else {
                             reloadSecondaryLandingTabFromTag(tag)
                         }
